The two state views in the medical record document cache each repeat the same clear-loop-add-return skeleton. They also spell out the "is this formal" comparison separately, and the formal view adds the same document from two branches of an if/else. Any future view or change to the state rules has to be copied by hand, and the two views can drift apart. The cache should keep returning exactly the same documents in the same order from both views. The rules for each view should be stated once and be easy to read side by side.

Today the cache holds one list, `instruments`, and derives two views from it. `getUnformalInstruments` clears `unformalInstruments`, walks `instruments`, and adds each document whose state is not equal to `DocumentState.FORMAL.getCode()`. `getFilteredInstruments` clears `filteredInstruments`, walks the same list, and adds a document if its state equals the formal code, or else if `TextUtils.isEmpty` says the state is empty. Both return the reused list they just refilled.

The weakness is the duplication around a one-line difference. The clear, the for-each over `instruments`, the add and the return of the target list appear twice. The formal comparison, with its constant on the left so a null state is safe, is written twice. In the filtered view the two branches both do `filteredInstruments.add(instrument)`, so the if/else-if is really a single "or" condition spread over five lines. A maintainer adding a third view, or tightening what counts as formal, has to touch several places and keep them consistent by eye.

I want the rule of each view to be one readable predicate and the refill mechanics to exist once. The code suggests two routes. One is a private helper taking a boolean "formal view" flag, which keeps the file short but hides the rule behind a flag that reads badly at the call site. The other is a small private filter type with one method that accepts or rejects a document, plus one named instance per view. I take the second. The call sites then say which rule they use, and a new view costs one new filter rather than another copy of the loop.

I also avoid lambdas and `java.util.function`. This is an Android project and I cannot be sure which language level and API level the module targets. A private interface with anonymous classes compiles everywhere the current code does, and it matches the plain style of the file. The two filters are static final fields. They depend on nothing but their argument and a static helper `isFormal`, which holds the single copy of `DocumentState.FORMAL.getCode().equals(instrument.getState())`. The lazy `instance` field and `getInstance` are untouched, so static initialisation order is not a concern: the filters are plain objects, and `getCode()` is still evaluated at call time, as it is now.

The shared part becomes a private `refill(target, filter)` that clears the target, adds every document the filter accepts in the order of `instruments`, and returns the target. Returning the target is what lets each public getter collapse to a single return statement. It also keeps the contract exactly as today: the caller gets the same reused list object each time, and that list is refilled on the next call. The comment in `getUnformalInstruments` about this stays accurate and stays where it is. The class header comment says each view getter rebuilds its own reused list on every call, which is still true.

The edge cases are the states that are neither clearly formal nor clearly something else. A null state is not equal to the formal code, so it lands in the unformal view. `TextUtils.isEmpty(null)` is true, so it also lands in the filtered view. An empty string behaves the same way. Both views therefore include stateless documents, and the refactor must keep that overlap rather than "fixing" it. The unformal filter is literally `!isFormal(instrument)`, and the filtered one is `isFormal(instrument) || TextUtils.isEmpty(instrument.getState())`. The short-circuit order matches the old if/else-if: the equality check runs first and the emptiness check only when it fails.

Take a cache holding three documents: A with the formal code as its state, B with some other non-empty state code, and C with a null state. Under the present lines, `getUnformalInstruments` returns [B, C] and `getFilteredInstruments` returns [A, C]. Under the new lines the unformal filter rejects A, accepts B and accepts C, giving [B, C]. The filtered one accepts A, rejects B and accepts C, giving [A, C], in the same order. For an empty cache both views are empty lists before and after, and calling one getter still does not disturb the other view's list.

Nothing outside the file needs to change. The presenter calls `getInstruments`, `getUnformalInstruments`, `getFilteredInstruments` and `setInstruments`, and the fragment calls `clearInstruments`. All keep their names, signatures and return objects. `setInstruments` and `clearInstruments` are not part of this work, and the new members are private, so no caller can come to depend on them.

A test should pin down the three-document case above for both views, including the order and the presence of the null-state document in both. It should also check that a document with an empty-string state behaves like the null one. It should assert that two successive calls to the same getter return the identical list object, and that after `setInstruments` with a new list the views reflect only the new contents. That guards the reuse contract that `refill` now carries for both getters.

The new helpers go after `clearInstruments` at the end of the class, and the filter type and its two instances go right after the field declarations. That way the reader meets the view rules next to the lists they fill, and the mechanics sit out of the way below the public methods.

@@ -27,6 +27,33 @@
 
     private List<MedicalRecordInstrument> instruments = new ArrayList<>();
 
+    /**
+     * 文书筛选条件
+     */
+    private interface InstrumentFilter {
+        boolean accept(MedicalRecordInstrument instrument);
+    }
+
+    /**
+     * - 非正式状态（包括无状态）
+     */
+    private static final InstrumentFilter UNFORMAL_FILTER = new InstrumentFilter() {
+        @Override
+        public boolean accept(MedicalRecordInstrument instrument) {
+            return !isFormal(instrument);
+        }
+    };
+
+    /**
+     * - 正式状态或无状态
+     */
+    private static final InstrumentFilter FORMAL_OR_STATELESS_FILTER = new InstrumentFilter() {
+        @Override
+        public boolean accept(MedicalRecordInstrument instrument) {
+            return isFormal(instrument) || TextUtils.isEmpty(instrument.getState());
+        }
+    };
+
     public static MedicalRecordInstrumentCache getInstance() {
         if (instance == null) {
             instance = new MedicalRecordInstrumentCache();
@@ -55,31 +82,14 @@
     public List<MedicalRecordInstrument> getUnformalInstruments() {
         // The same list object is returned each time and refilled on the next call, so its
         // contents hold only until then.
-        unformalInstruments.clear();
-        for (MedicalRecordInstrument instrument : instruments) {
-            if (!DocumentState.FORMAL.getCode().equals(instrument.getState())) {
-                unformalInstruments.add(instrument);
-            }
-
-        }
-        return unformalInstruments;
-
+        return refill(unformalInstruments, UNFORMAL_FILTER);
     }
     /**
      * - 获取正式状态或无状态的文件
      * @return
      */
     public List<MedicalRecordInstrument> getFilteredInstruments() {
-        filteredInstruments.clear();
-        for (MedicalRecordInstrument instrument : instruments) {
-            if (DocumentState.FORMAL.getCode().equals(instrument.getState())){
-                filteredInstruments.add(instrument);
-            }else if (TextUtils.isEmpty(instrument.getState())){
-                filteredInstruments.add(instrument);
-            }
-        }
-
-        return filteredInstruments;
+        return refill(filteredInstruments, FORMAL_OR_STATELESS_FILTER);
     }
 
     public void clearInstruments() {
@@ -87,4 +97,22 @@
         unformalInstruments.clear();
         instruments.clear();
     }
+
+    private static boolean isFormal(MedicalRecordInstrument instrument) {
+        return DocumentState.FORMAL.getCode().equals(instrument.getState());
+    }
+
+    /**
+     * - 清空目标列表，按原顺序放入满足条件的文件，并返回该目标列表
+     * @return
+     */
+    private List<MedicalRecordInstrument> refill(List<MedicalRecordInstrument> target, InstrumentFilter filter) {
+        target.clear();
+        for (MedicalRecordInstrument instrument : instruments) {
+            if (filter.accept(instrument)) {
+                target.add(instrument);
+            }
+        }
+        return target;
+    }
 }
